Undoing a lap during a meet race loses that lap's time for good. If a timer presses undo by mistake, the split is zeroed, and pressing lap again records a longer time, because the race clock has kept moving. On the last lap this also changes the lane's finish time.

Let the timer bring undone laps back with their original times by holding the undo button, one lap per hold, until a new lap is recorded or the laps are set up again. Restoring the final lap should complete the lane at its original finish time. A normal tap must behave as it does today.

Each press of the lap button fills one slot of `lapSplitTimes` and moves `currentLap` forward. Undo does the reverse: it steps `currentLap` back and overwrites the slot with `SplitTime(0)`. That overwrite is the whole problem. The time that was in the slot is not kept anywhere else in the undo path, so a mistaken undo destroys a measurement that cannot be taken again.

Pressing lap afterwards does not repair the damage, because `lapSplitTime` is derived rather than measured. It takes the latest elapsed time and subtracts the sum of every slot. Once a slot is zeroed, the next press assigns it everything since the previous lap ended, including the seconds spent noticing the mistake. The following lap is then too short by the same amount.

Take a race of 4 laps with recorded times of 3000, 3100 and 3200, in the units of `toPercentages`, so the third lap ends at 9300. The timer undoes lap 3 by mistake and presses lap again when the clock reads 10000. The present code gives lap 3 a value of 10000 minus 6100, which is 3900. If the swimmer finishes at 12500, lap 4 becomes 2500, although the real value is 3200.

With the undone time kept, holding undo at 10000 puts 3200 back into index 2 and moves `currentLap` from 2 to 3. The clock reading at the moment of the hold plays no part in the restored value. The finish press at 12500 then subtracts 9300 and records 3200 for lap 4. Nothing needs to be corrected in the subtraction, because it always works from whatever the slots hold at that moment.

I keep the undone times in a list, `undoneLapTimes`, with the latest undo at the end. A single saved value would be enough for one slip, but nothing in the undo path stops the timer from pressing it several times in a row. With a list, two undos followed by two holds bring back lap 2 and then lap 3, each in its own slot. Undo adds the slot's current value to the list just before zeroing it.

The list has to be emptied when its contents stop describing the race. Once a new lap is recorded after an undo, the old times belong to a sequence that the timer has replaced, and restoring one would put a stale time after a new one. So `onLapButtonClicked` clears the list before it records. Setting `totalLaps` clears it too, because that setter already drops the recorded splits. `RunMeetLaneView` passes its lap count to `prepareStartRace`, which presumably assigns this property, so a new race should start with nothing to restore.

For the gesture I use a long press on `btnUndoLap`, since a separate redo button would need a layout change and more room in the lane. The long-click handler returns a Boolean, and that return value matters. When a lap has been restored it returns true, and Android then skips the ordinary click on release. When there is nothing to restore it returns false, and releasing the button still runs `onUndoLapButtonClicked`, exactly as a slow press does at present.

The false return also covers a stopped lane, where undo serves as the resume button. A long press there must not slip a lap into a lane that is not being timed, so the handler checks `isStopped` first and lets the click go through. The undone times stay in the list while the lane is stopped, so they can still be restored after it resumes. One consequence is worth accepting: holding the button with an empty list on an active lane takes the last lap away, but a second hold brings it back.

Restoring a lap needs everything that follows a normal recording: the slot write, the step of `currentLap`, the `onLapCompleted` call, the list refresh, and either the next caption or the completed layout. All of that sits inside `onLapButtonClicked` today. Copying it would leave two versions of the completion code to keep in step, so I move it into `recordLap`, which takes the time to store. The lap button passes `lapSplitTime`, and the long press passes the saved time.

The order inside the lap path must survive that move. `lapSplitTime` has to be evaluated before the slot is written, because its sum includes the current slot. Passing it as an argument guarantees this, since Kotlin evaluates arguments before the call. The listener still gets `onLapCompleted` before the list is refreshed, and `onLapsCompleted` still comes last, so the lap button reports the same things in the same order as now.

The final lap needs one extra step. Suppose the lane finishes at 12500, the timer undoes lap 4 by mistake, and the clock is running again and reads 13100 by the time of the hold. Restoring 3200 to the last slot makes the splits correct, but the elapsed time on screen would freeze at 13100, which no longer matches their sum. So, before recording, I add the recorded laps and the restored one, 9300 plus 3200, and pass 12500 to `updateSplitTime`.

That call must come before `recordLap`, because `recordLap` sets `isRaceRunning` to false on the last lap and `updateSplitTime` probably ignores updates once the race is not running. The sum itself already exists as a loop inside `lapSplitTime`, so I extract it as `recordedTimePercent` and use it in both places. A restored lap in the middle of the race does not touch the clock, since the swimmer is still in the water and the running time is the right one to show.

Callers will notice one thing: `onLapCompleted` fires again for a restored lap, and `onLapsCompleted` fires again if it was the last one. This already happens when a lap is undone and then pressed again, so a listener has to cope with repeats today. `RunMeetLaneView` installs such a listener, and it still has to be checked that it reads the splits from the list instead of taking its own clock reading in these callbacks. No public member changes its name or signature.

A test should pin the two examples: an undo at 9300 followed by a hold at 10000 leaves 3200 in index 2, and a held final lap shows 12500 and reports completion. It should also undo two laps and restore both in order. After an undo and a fresh lap press, a hold must find nothing to restore, and the same must be true after `totalLaps` is set again. Finally, a hold on a stopped lane should resume it and leave the recorded splits unchanged.

@@ -4,8 +4,9 @@
  * sizes the split list through totalLaps and resets the buttons. updateSplitTime feeds in the
  * running race clock, which onLapButtonClicked uses to derive each lap's time as elapsed time
  * minus the laps already recorded. currentLap is the index of the next slot to fill and is shared
- * by the lap, undo and display paths, with changes reported to splitViewListener and pushed to the
- * list through displaySplitTimes.
+ * by the lap, undo, redo and display paths, with changes reported to splitViewListener and pushed
+ * to the list through displaySplitTimes. A long press on the undo button brings an undone lap back
+ * with its original time, until a new lap is recorded.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -30,12 +31,13 @@
 
         /**
          * Setting this rebuilds lapSplitTimes with one new SplitTime per lap and drops any
-         * recorded splits; zero or a negative value leaves the list empty. initVariables must have
-         * created the lateinit list first.
+         * recorded or undone splits; zero or a negative value leaves the list empty. initVariables
+         * must have created the lateinit lists first.
          */
         var totalLaps: Int = 0
             set(value) {
                 field = value
+                undoneLapTimes.clear()
                 lapSplitTimes.clear()
                 var i = 0
                 while (i < field) {
@@ -57,6 +59,11 @@
         private var binding: RunMeetLaneSplitViewBinding? = null
         lateinit var lapSplitTimes: MutableList<SplitTime>
             private set
+        /**
+         * Times of the laps taken back by undo, the latest undo last. They can be restored until
+         * the lap button records a new lap or totalLaps is set.
+         */
+        private lateinit var undoneLapTimes: MutableList<SplitTime>
         private var layoutManager: RecyclerView.LayoutManager? = null
         private var adapter: RunMeetLaneSplitTimesAdapter? = null
         /**
@@ -97,6 +104,7 @@
                     if ((!isStopped)) onStopButtonClicked()
                 }
                 btnUndoLap.setOnClickListener { onUndoLapButtonClicked() }
+                btnUndoLap.setOnLongClickListener { onUndoLapButtonLongClicked() }
             }
             // The non-null assertion holds because binding was assigned just above.
             return binding!!.root
@@ -104,6 +112,7 @@
 
         override fun initVariables() {
             lapSplitTimes = mutableListOf()
+            undoneLapTimes = mutableListOf()
         }
 
         /**
@@ -160,39 +169,53 @@
         private fun onLapButtonClicked() {
             if ((currentLap < lapSplitTimes.size)) {
                 setButtonUndoLapStatus(true)
-                // lapSplitTime is read before this write, so its sum covers the earlier laps plus
-                // whatever the current slot already holds.
-                lapSplitTimes[currentLap] = lapSplitTime
-                currentLap ++
-                splitViewListener?.onLapCompleted(currentLap)
+                // A new lap replaces the undone ones, so they can no longer be restored.
+                undoneLapTimes.clear()
+                // lapSplitTime is read before recordLap writes the slot, so its sum covers the
+                // earlier laps plus whatever the current slot already holds.
+                recordLap(lapSplitTime)
+            }
+        }
+
+        /**
+         * Stores lapTime in the current slot and moves on to the next lap, or completes the lane
+         * when it was the last one. The caller makes sure that a slot remains.
+         */
+        private fun recordLap(lapTime: SplitTime) {
+            lapSplitTimes[currentLap] = lapTime
+            currentLap ++
+            splitViewListener?.onLapCompleted(currentLap)
+            displaySplitTimes()
+
+            if ((currentLap < this.totalLaps)) {
+                binding?.btnLap?.setButtonCaption(String.format("LAP %d", currentLap + 1))
+            } else {
+                binding?.btnLap?.visibility = View.GONE
+                binding?.ltComplete?.visibility = View.VISIBLE
+                isRaceRunning = false
                 displaySplitTimes()
-
-                if ((currentLap < this.totalLaps)) {
-                    binding?.btnLap?.setButtonCaption(String.format("LAP %d", currentLap + 1))
-                } else {
-                    binding?.btnLap?.visibility = View.GONE
-                    binding?.ltComplete?.visibility = View.VISIBLE
-                    isRaceRunning = false
-                    displaySplitTimes()
-                    binding?.txtRaceStatus?.text = UIHelper.getResourceString(R.string.label_completed)
-                    binding?.txtRaceStatus?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                    splitViewListener?.onLapsCompleted()
-                }
-            }
-        }
+                binding?.txtRaceStatus?.text = UIHelper.getResourceString(R.string.label_completed)
+                binding?.txtRaceStatus?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
+                splitViewListener?.onLapsCompleted()
+            }
+        }
+
+        // Sums every slot, including unfilled ones, in the units returned by toPercentages.
+        private val recordedTimePercent: Int
+            get() {
+                var completedTimePercent = 0
+                for (lapTime in lapSplitTimes) {
+                    completedTimePercent += lapTime.toPercentages()
+                }
+                return completedTimePercent
+            }
 
         // Time of the current lap: elapsed race time minus the laps already recorded
         private val lapSplitTime: SplitTime
             get() {
-                // Sums every slot, including unfilled ones, in the units returned by
-                // toPercentages.
-                var completedTimePercent = 0
-                for (lapTime in lapSplitTimes) {
-                    completedTimePercent += lapTime.toPercentages()
-                }
                 // Example: an elapsed value of 9000 with earlier laps of 4000 and 3500 gives this
                 // lap 1500.
-                return SplitTime((currentSplitTime?.toPercentages() ?: 0) - completedTimePercent)
+                return SplitTime((currentSplitTime?.toPercentages() ?: 0) - recordedTimePercent)
             }
 
         /**
@@ -234,6 +257,8 @@
             }
             if ((currentLap != 0)) {
                 currentLap --
+                // Kept so that a long press on the undo button can restore it.
+                undoneLapTimes.add(lapSplitTimes[currentLap])
                 lapSplitTimes[currentLap] = SplitTime(0)
                 displaySplitTimes()
 
@@ -246,6 +271,25 @@
                     resumeRacing()
                 }
             }
+        }
+
+        /**
+         * Restores the lap that was undone last, with the time it had before the undo. Returns
+         * false when the lane is stopped or nothing is left to restore, so that the press still
+         * counts as a normal click on the undo button.
+         */
+        private fun onUndoLapButtonLongClicked(): Boolean {
+            if ((isStopped || undoneLapTimes.isEmpty())) {
+                return false
+            }
+            val lapTime = undoneLapTimes.removeAt(undoneLapTimes.size - 1)
+            if ((currentLap == lapSplitTimes.size - 1)) {
+                // The clock went on after the undo, so set it back to the original finish time
+                // before recordLap ends the race for this lane.
+                updateSplitTime(SplitTime(recordedTimePercent + lapTime.toPercentages()))
+            }
+            recordLap(lapTime)
+            return true
         }
 
         /**
